When the starred-contacts grid has no saved order yet, a load requested while the first load is still running (for example after the search text changes) is never carried out, so the grid keeps showing an unfiltered list. Also, if a load ends after the activity has gone or started finishing, the adapter stays marked as loading and ignores every later load. Both completion paths should always end the load and honour a load that was deferred.

A load can end in two ways. When nothing is stored, onCacheLoaded builds the list straight from the cache and posts a runnable that clears mIsLoadingData, applies the items and calls the callback. When a saved order exists, the last decrement calls onRetrieveOperationsFinished, which posts a similar runnable. That runnable also replays a load that was requested meanwhile: while mIsLoadingData is true, loadData only sets mHasPendingLoadData and returns. The runnable in onCacheLoaded never looks at that flag. Its comment says so outright, as though it were intended, but it means the request is lost.

Take a first run with no stored preference. The user types "an" and the fragment stores the criteria and calls loadData while the cache-based load is still running. That call sets mHasPendingLoadData to true and returns. When the runnable fires, it applies the full list of starred contacts, and nothing reloads with "an" until some later unlockDataset happens to replay the flag. I want this path to end the same way as the saved-order path. After the callback, if mHasPendingLoadData is set, it calls loadData again with mLoadDataPostExecute. That is the callback of the load that just finished, just as the other path reuses postExecute. loadData clears the flag itself, and if the dataset is locked it sets the flag again and defers, so no special handling is needed.

The second weakness is the guard around both runnables. If getActivity() is null or finishing, or in onRetrieveOperationsFinished if mFragment is null, nothing is posted and mIsLoadingData stays true forever. Every later loadData on this adapter then only sets the pending flag, including the replay from unlockDataset, so the adapter never loads again. The comment in onCacheLoaded describes this as a known outcome. I would rather clear mIsLoadingData whenever the result cannot be applied. I do not try to post anyway or replay from a background thread, because with no live activity there is nothing to show. Clearing the flag only means the next loadData actually runs. mIsDataLoaded stays untouched, so saveData still writes nothing until some list has been shown.

In onRetrieveOperationsFinished the nested null and finishing checks make an else branch awkward. So I return right after posting the runnable and clear mIsLoadingData in the fall-through, which covers the null fragment, the null activity and the finishing activity alike. In onCacheLoaded there is a single if, so an else branch is enough. mHasPendingLoadData is left as it is in these failure branches. Whatever is still wanted is replayed by the next loadData or unlockDataset. The two comments in onCacheLoaded that describe the old behaviour have to be corrected.

A test should pin down four things. With no stored preference, a loadData during the first load leads to exactly one more load. The second load sees the criteria that were current when it runs. A load that finishes with a finishing activity leaves the adapter able to start the next loadData. The saved-order path keeps its existing replay unchanged.

@@ -236,15 +236,14 @@
             // to be displayed in the initial list
             final Set<Contact> cachedContacts = ContactManager.getInstance ().getCachedContacts ();
             // With no saved order, the list is every cached starred contact that matches the
-            // search, sorted by the user's sort preference. This path neither saves the result nor
-            // checks mHasPendingLoadData.
+            // search, sorted by the user's sort preference. This path does not save the result.
             final Set<Contact> selectedContacts = selectContacts (cachedContacts);
             final List<ContactListContact> localItems = getListItems (selectedContacts);
 
             sortContacts (localItems);
 
-            // If the activity is gone or finishing, the runnable is never posted. mIsLoadingData
-            // then stays true and later loadData calls only set the pending flag.
+            // If the activity is gone or finishing, the runnable is never posted and the load is
+            // simply ended, so later loadData calls are not postponed forever.
             if (mFragment.getActivity () != null && !mFragment.getActivity ().isFinishing ())
             {
                 mFragment.getActivity ().runOnUiThread (new Runnable ()
@@ -263,8 +262,20 @@
                         {
                             mLoadDataPostExecute.onContactListLoaded ();
                         }
+
+                        // Replays a load that was requested while this one was running, reusing
+                        // this load's callback, as the saved-order path does.
+                        if (mHasPendingLoadData)
+                        {
+                            loadData (mLoadDataPostExecute);
+                        }
                     }
                 });
+            }
+            else
+            {
+                // Nothing can be shown, but the load is over
+                mIsLoadingData = false;
             }
         }
         else
@@ -526,8 +537,13 @@
                         }
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+
+        // The fragment or its activity is gone, so nothing can be shown. End the load anyway so
+        // later loadData calls are not postponed forever.
+        mIsLoadingData = false;
     }
 
     /**
